On Android versions before 10, a download whose name has no extension is saved to the Eli folder without one, even though the MIME type is known. Such a file is hard to open, because apps there rely on the extension. Give these files the extension that matches their MIME type. Names that already have an extension, and downloads of unknown or generic binary type, must stay as they are.

createEliDownload receives both a name and a mime, but the code that builds a plain File under root uses only displayName. If the sender supplies "Отчёт" with "application/pdf", the file on disk is called "Отчёт", and nothing stored with it says that it is a PDF. File managers go by the extension, and so does FileProvider when it is asked for the type of a URI. The MIME type is therefore lost at exactly the point where the name is the only place to keep it.

I want to complete the name just before var file is created, and only for this File-based path. Doing it inside safeDownloadName would be wrong, because that function takes no MIME type and is public, so other callers probably rely on its current results. The newer path should hand the type to MediaStore, which probably handles a missing extension itself, so I leave it alone. For the lookup, the platform's MimeTypeMap is a better choice than a hand-written table.

The main question is what counts as an extension already. safeDownloadName has a rule for this when it shortens a name: 1 to 16 characters after the last dot, all letters or digits. I move that rule into a small shared helper, so both places agree and shortening gives the same results as before. With this rule, "Смета. Итог" has no extension, because the text after the dot begins with a space, and as a PDF it becomes "Смета. Итог.pdf". A name such as "Отчёт 12.05" does count as having one and stays unchanged. I accept that limit, since numeric suffixes like ".001" are genuine and should not be altered.

Several details need care. A MIME type can carry parameters or capitals, so "Text/Plain; charset=utf-8" has to be reduced to "text/plain" before the lookup. "application/octet-stream" says nothing about the content, so I skip it, and a type that the map does not know also leaves the name alone. A single trailing dot is dropped, which turns "report." into "report.pdf" and not "report..pdf". The 180-character limit must still hold: a 180-character name without a dot, saved as a PDF, keeps 176 characters plus ".pdf", which is 180 again.

The extension and base used for numbering must come from the completed name as well. Today a second "Отчёт" becomes "Отчёт (1)"; afterwards the two files are "Отчёт.pdf" and "Отчёт (1).pdf". If base still came from displayName, the numbered names could drift from the first one. Tests should pin down that pair on an API level below 29. They should also check that "photo.jpg" sent as "image/png" keeps its name, that a generic or unknown type adds nothing, and that the long name stays within 180 characters.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
 
@@ -32,13 +33,29 @@
     if (cleaned.length <= 180) return cleaned
     // Only a 1–16 character alphanumeric extension survives shortening; e.g. a 200-character name
     // ending ".pdf" keeps 175 base characters plus ".pdf", giving 179.
-    val extension = cleaned.substringAfterLast('.', "")
-        .takeIf { it.length in 1..16 && it.all(Char::isLetterOrDigit) }
+    val extension = usableExtension(cleaned)
     return if (extension == null) {
         cleaned.take(180)
     } else {
         cleaned.substringBeforeLast('.').take(179 - extension.length) + "." + extension
     }
+}
+
+private fun usableExtension(name: String): String? =
+    name.substringAfterLast('.', "")
+        .takeIf { it.length in 1..16 && it.all(Char::isLetterOrDigit) }
+
+private fun withMimeExtension(displayName: String, mime: String): String {
+    // Completes a name that has no extension of its own; e.g. "report" with "application/pdf"
+    // becomes "report.pdf". The result stays within the 180 characters of safeDownloadName.
+    if (usableExtension(displayName) != null) return displayName
+    // Parameters such as "; charset=utf-8" are not part of the type that MimeTypeMap knows.
+    val type = mime.substringBefore(';').trim().lowercase()
+    // The generic binary type says nothing about the content, so it adds no extension.
+    if (type == "application/octet-stream") return displayName
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        ?: return displayName
+    return displayName.removeSuffix(".").take(179 - extension.length) + "." + extension
 }
 
 internal fun createEliDownload(context: Context, name: String, mime: String): DownloadDestination {
@@ -58,9 +75,11 @@
     @Suppress("DEPRECATION")
     val root = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Eli")
     if (!root.isDirectory && !root.mkdirs()) throw IOException("Не удалось создать папку Eli")
-    var file = File(root, displayName)
-    val extension = displayName.substringAfterLast('.', "")
-    val base = if (extension.isEmpty()) displayName else displayName.substringBeforeLast('.')
+    // A plain file keeps no MIME type, so its name has to carry the matching extension.
+    val fileName = withMimeExtension(displayName, mime)
+    var file = File(root, fileName)
+    val extension = fileName.substringAfterLast('.', "")
+    val base = if (extension.isEmpty()) fileName else fileName.substringBeforeLast('.')
     var index = 1
     // Pick the first free name of the form "base (n).ext".
     while (!file.createNewFile()) {
